The eight keys of a prize history are spelled out again and again in this adapter: in the key list, in the null errors, in the missing-field errors and in the writer. The reader also recognises each key by a bare position number. Swapping two keys in the list, or adding one in the middle, can quietly put one expiry date or string into another's property. We want each key and its property name stated in one place, with reading no longer tied to hand-kept numbers. The accepted JSON, the written JSON and all error texts must stay as they are.

The adapter keeps its knowledge of the object in several parallel lists. The key strings stand in options, again in the unexpectedNull calls while reading, again in the missingProperty calls after endObject, and once more in the writer.name calls. A required key such as selected_type is therefore written four times, and its property name selectedType appears twice as a string. Nothing ties these copies together, so a typing slip in one of them compiles without complaint.

The worse coupling is the number. selectName returns the position of the matched key in options, and the when in fromJson switches on literals from 0 to 7. The comment above options warns that inserting a key in the middle shifts every later branch. That a warning is needed tells me the structure is wrong: the correct pairing of key and branch exists only in the head of whoever edits it.

The failure can be silent, because neighbouring keys share types. Positions 2 and 3 are obtain_datetime and exchange_expire_datetime, and both branches read through obtainDatetimeAdapter. Positions 5 and 6 are status and selected_type, and both go through statusAdapter. If somebody reorders either pair in options and forgets the branches, every value still parses, every null check still passes, and two properties simply hold each other's data.

A concrete input shows it. Take an object with status "won" and selected_type "ticket". With the present list, status matches index 5 and lands in the status local, and selected_type matches index 6 and lands in selectedType. Swap those two strings in options alone and status matches 6, so selectedType becomes "won" and status becomes "ticket". No exception is thrown, and the fault shows up only wherever the strings are used.

I want one table that holds, for each key, the property name and the JSON name. A private enum called Field suits this, since the set is closed and each entry deserves a readable name. options is then built from the entries in declaration order, and the position selectName returns is looked up in the same array. Key and branch meet through the entry's name and no longer through a number. Repeating the example with the two status entries swapped in the table, status still resolves to Field.STATUS and "won" stays in status.

Integer constants such as a named index per key are the smaller alternative. They make the branches readable, but the constants must still agree with the order of the strings in options, so the same slip remains possible. Switching on reader.nextName() as a string is another route, yet it gives up the selectName matching the adapter already uses and leaves the strings repeated in the errors and the writer. The enum removes both problems at modest cost.

I also consider going further and putting the adapters into the table, so that reading becomes a generic loop over a map of values. I decide against that. The values have different types, so it needs unchecked casts before the constructor call, and those casts are exactly where a swapped pair of strings could hide again. Typed locals with one explicit branch per field keep the compiler useful.

Unknown keys need care. Today selectName gives -1 for them, and the -1 branch calls skipName and skipValue. Looking the position up with getOrNull turns -1 into null, so a null branch does the same two calls in the same order. For an object with an extra key "memo" holding 3, the present lines take the -1 branch and move on; the new lines get null from the array, skip the name and the value, and move on as well.

Reading a required value is the same three steps seven times: call the adapter, compare with null, throw unexpectedNull. I fold that into readRequired, which takes the adapter, the field and the reader. The helper takes the field explicitly because the adapter alone cannot say which key is being read: prizeIdAdapter serves prize_id and prize_history_id alike, and the error has to name the right one. service_expire_datetime stays outside the helper and keeps calling its own adapter directly, since a JSON null is legitimate there.

The errors have to come out identical. For an input beginning with selected_type set to null, the present branch 6 throws Util.unexpectedNull with "selectedType" and "selected_type". Under the new lines the entry SELECTED_TYPE carries those same two strings, and readRequired passes them in the same order with the same reader, at the same moment right after the adapter returns. The message and path are therefore unchanged.

The checks after the loop stay as separate if statements in their present order. That order is observable: with both status and prize absent, the error names status, because its check runs first. I only change where the names come from, through a small function on Field that returns the exception from Util.missingProperty. Its declared type is JsonDataException, which needs an import from Moshi, a library the adapter already relies on.

On the writing side I keep the straight sequence of name and value calls and take each name from the table through jsonName. Output order therefore still follows the statements in toJson, and the eight keys appear exactly as now, service_expire_datetime included. A loop over the entries would tie the order to the table as well, but it would also let a reordering of the table change the written JSON, which I prefer to remain a deliberate act.

options is a public property, so its name and type stay, and its contents are the same eight strings in the same order. The enum, the array and the helper are private, so callers gain nothing new to depend on. The array is declared above options because properties initialise in textual order and options is built from it. The comment about shifting branches becomes false and is replaced. Somebody adding an entry later also gets a hint from the compiler when the when lacks a branch for it, as a warning or an error depending on the Kotlin version; the writer and the missing check still have to be remembered.

A test should pin down the pairing first: read an object in which every value is distinct, with the two dates and the two strings deliberately different, and check each property. Writing it back should give the eight keys in today's order. Beyond that I would cover a null and an absent value for each required key, comparing the full message text, an absent and a null service_expire_datetime that both reach the constructor as null, and an unknown key in the middle of the object that leaves its neighbours intact.

@@ -4,10 +4,12 @@
  * requires every field except service_expire_datetime before calling the constructor in a fixed
  * argument order. toJson writes all eight keys in the order of options. The nested prize object is
  * read and written by Moshi's adapter for PrizeHistory.Prize, so its rules live in that adapter.
+ * Each key and the property name used for it in errors are listed once, in Field.
  */
 package jp.soldario.userapp.domain.model.persist.api.soldario
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,20 +20,29 @@
 class DrawLotteryWithFriendResponse_PrizeHistoryJsonAdapter (moshi: Moshi) :
     JsonAdapter<DrawLotteryWithFriendResponse.PrizeHistory>() {
     /**
-     * The index of each key here is the when branch in fromJson that handles it. Inserting a key
-     * in the middle shifts every later branch; for example, "status" is 5 and "prize" is 7.
+     * Every key of the object, with the property name that errors report for it.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        PRIZE_ID("prizeId", "prize_id"),
+        PRIZE_HISTORY_ID("prizeHistoryId", "prize_history_id"),
+        OBTAIN_DATETIME("obtainDatetime", "obtain_datetime"),
+        EXCHANGE_EXPIRE_DATETIME("exchangeExpireDatetime", "exchange_expire_datetime"),
+        SERVICE_EXPIRE_DATETIME("serviceExpireDatetime", "service_expire_datetime"),
+        STATUS("status", "status"),
+        SELECTED_TYPE("selectedType", "selected_type"),
+        PRIZE("prize", "prize");
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields in order, so the index selectName returns is also the index in fields.
      */
     val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "prize_id",
-            "prize_history_id",
-            "obtain_datetime",
-            "exchange_expire_datetime",
-            "service_expire_datetime",
-            "status",
-            "selected_type",
-            "prize"
-        )
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     /**
      * Reads and writes both prize_id and prize_history_id.
      */
@@ -51,6 +62,14 @@
      */
     val prizeAdapter: JsonAdapter<DrawLotteryWithFriendResponse.PrizeHistory.Prize> = moshi.adapter(
         DrawLotteryWithFriendResponse.PrizeHistory.Prize::class.java, emptySet(), "prize")
+
+    /**
+     * Reads a value that must not be a JSON null. The field is passed in because some adapters
+     * serve two keys, and the error has to name the right one.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
 
     /**
      * Fields may arrive in any order, and unknown keys are skipped. A key given twice keeps its
@@ -69,71 +88,35 @@
         var prize: DrawLotteryWithFriendResponse.PrizeHistory.Prize? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName gives -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    prizeId = prizeIdAdapter.fromJson(reader)
-                    // A JSON null for prize_id fails immediately. An absent prize_id is reported
-                    // later by the missing-field checks.
-                    if (prizeId == null) {
-                        throw Util.unexpectedNull("prizeId", "prize_id", reader)
-                    }
-
-                }
-                1 -> {
-                    // Read with the same Int adapter as prize_id, but the error names
-                    // prizeHistoryId and prize_history_id so the message points at the right key.
-                    prizeHistoryId = prizeIdAdapter.fromJson(reader)
-                    if (prizeHistoryId == null) {
-                        throw Util.unexpectedNull("prizeHistoryId", "prize_history_id", reader)
-                    }
-                }
-                2 -> {
-                    obtainDatetime = obtainDatetimeAdapter.fromJson(reader)
-                    if (obtainDatetime == null) {
-                        throw Util.unexpectedNull("obtainDatetime", "obtain_datetime", reader)
-                    }
-                }
-                3 -> {
-                    // Uses the obtain_datetime adapter, since both keys hold the same type.
-                    exchangeExpireDatetime = obtainDatetimeAdapter.fromJson(reader)
-                    if (exchangeExpireDatetime == null) {
-                        throw Util.unexpectedNull(
-                            "exchangeExpireDatetime",
-                            "exchange_expire_datetime",
-                            reader
-                        )
-                    }
-                }
-                4 -> {
+                // A JSON null for a required key fails immediately. An absent key is reported
+                // later by the missing-field checks.
+                Field.PRIZE_ID ->
+                    prizeId = readRequired(prizeIdAdapter, Field.PRIZE_ID, reader)
+                Field.PRIZE_HISTORY_ID ->
+                    prizeHistoryId = readRequired(prizeIdAdapter, Field.PRIZE_HISTORY_ID, reader)
+                Field.OBTAIN_DATETIME ->
+                    obtainDatetime = readRequired(obtainDatetimeAdapter, Field.OBTAIN_DATETIME, reader)
+                Field.EXCHANGE_EXPIRE_DATETIME ->
+                    exchangeExpireDatetime =
+                        readRequired(obtainDatetimeAdapter, Field.EXCHANGE_EXPIRE_DATETIME, reader)
+                Field.SERVICE_EXPIRE_DATETIME -> {
                     // There is no null check here, so a JSON null is stored as-is. If the key
                     // never appears, the local stays null and passes through to the constructor.
                     serviceExpireDatetime = serviceExpireDatetimeAdapter.fromJson(reader)
                 }
-                5 -> {
-                    status = statusAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
-                }
-                6 -> {
-                    // selected_type is read with the status String adapter. A null value fails
-                    // here with its own names.
-                    selectedType = statusAdapter.fromJson(reader)
-                    if (selectedType == null) {
-                        throw Util.unexpectedNull("selectedType", "selected_type", reader)
-                    }
-                }
-                7 -> {
-                    prize = prizeAdapter.fromJson(reader)
-                    if (prize == null) {
-                        throw Util.unexpectedNull("prize", "prize", reader)
-                    }
-                }
+                Field.STATUS ->
+                    status = readRequired(statusAdapter, Field.STATUS, reader)
+                Field.SELECTED_TYPE ->
+                    selectedType = readRequired(statusAdapter, Field.SELECTED_TYPE, reader)
+                Field.PRIZE ->
+                    prize = readRequired(prizeAdapter, Field.PRIZE, reader)
             }
         }
         reader.endObject()
@@ -141,31 +124,31 @@
         // These checks run in the order the keys are declared, skipping service_expire_datetime.
         // With both status and prize absent, the error names status.
         if (prizeId == null) {
-            throw Util.missingProperty("prizeId", "prize_id", reader)
+            throw Field.PRIZE_ID.missing(reader)
         }
 
         if (prizeHistoryId == null) {
-            throw Util.missingProperty("prizeHistoryId", "prize_history_id", reader)
+            throw Field.PRIZE_HISTORY_ID.missing(reader)
         }
 
         if (obtainDatetime == null) {
-            throw Util.missingProperty("obtainDatetime", "obtain_datetime", reader)
+            throw Field.OBTAIN_DATETIME.missing(reader)
         }
 
         if (exchangeExpireDatetime == null) {
-            throw Util.missingProperty("exchangeExpireDatetime", "exchange_expire_datetime", reader)
+            throw Field.EXCHANGE_EXPIRE_DATETIME.missing(reader)
         }
 
         if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
+            throw Field.STATUS.missing(reader)
         }
 
         if (selectedType == null) {
-            throw Util.missingProperty("selectedType", "selected_type", reader)
+            throw Field.SELECTED_TYPE.missing(reader)
         }
 
         if (prize == null) {
-            throw Util.missingProperty("prize", "prize", reader)
+            throw Field.PRIZE.missing(reader)
         }
 
         // The arguments follow the key order in options. After the checks above, only
@@ -193,21 +176,21 @@
         // included even when its value is null, and what it writes then is up to
         // serviceExpireDatetimeAdapter.
         writer.beginObject()
-        writer.name("prize_id")
+        writer.name(Field.PRIZE_ID.jsonName)
         this.prizeIdAdapter.toJson(writer, history.prizeId)
-        writer.name("prize_history_id")
+        writer.name(Field.PRIZE_HISTORY_ID.jsonName)
         this.prizeIdAdapter.toJson(writer, history.prizeHistoryId)
-        writer.name("obtain_datetime")
+        writer.name(Field.OBTAIN_DATETIME.jsonName)
         this.obtainDatetimeAdapter.toJson(writer, history.obtainDatetime)
-        writer.name("exchange_expire_datetime")
+        writer.name(Field.EXCHANGE_EXPIRE_DATETIME.jsonName)
         this.obtainDatetimeAdapter.toJson(writer, history.exchangeExpireDatetime)
-        writer.name("service_expire_datetime")
+        writer.name(Field.SERVICE_EXPIRE_DATETIME.jsonName)
         this.serviceExpireDatetimeAdapter.toJson(writer, history.serviceExpireDatetime)
-        writer.name("status")
+        writer.name(Field.STATUS.jsonName)
         this.statusAdapter.toJson(writer, history.status)
-        writer.name("selected_type")
+        writer.name(Field.SELECTED_TYPE.jsonName)
         this.statusAdapter.toJson(writer, history.selectedType)
-        writer.name("prize")
+        writer.name(Field.PRIZE.jsonName)
         this.prizeAdapter.toJson(writer, history.prize)
         writer.endObject()
     }
